The public pool service interface gives clients a misleading contract. `getPublicPoolByCode` and `delPublicPoolByCode` carry the same comments ("获取详情", "删除") as the ID-based methods, so the two lookup paths cannot be told apart from the interface. `delPublicPoolByCode` also does not declare the `ApiException` that its implementation declares. Most methods do not document their parameters, results or failures.

The interface should describe each operation accurately and declare the same failure it can actually raise. The registered API metadata must stay exactly as it is.

This interface is the contract that ESB clients and other services code against. The `@ApiMethod` annotations drive registration, and the signatures and Javadoc are what a caller reads. Two parts of that contract are wrong today, and a third is too thin to be useful.

The first problem is that the comments on the code-based methods copy the ID-based ones. `getPublicPool(Integer publicPoolId)` is documented as "获取详情", and so is `getPublicPoolByCode(Map<String, Object> map)`. `deletePublicPool(Integer publicPoolId)` is documented as "删除", and so is `delPublicPoolByCode(Map<String, Object> map)`. Someone reading the Javadoc sees two identical operations that differ only in parameter type. Nothing tells them that one locates the record by code rather than by primary key. The annotation names ("根据code获取公共客户池", "根据code删除公共客户池") say the right thing, but the Javadoc contradicts that by omission.

The second problem is in a signature. The implementation declares `public void delPublicPoolByCode(Map<String, Object> map) throws ApiException`, but the interface method is `void delPublicPoolByCode(Map<String, Object> map);` with no throws clause. Java does not let an override declare a checked exception that the overridden method does not. The implementation compiles, so `ApiException` is probably unchecked. That means the mismatch does not break the build, but it hides a real failure mode. A caller holding an `EstPublicPoolService` has no way to know that deletion by code can end in an `ApiException`. Yet `deletePublicPool` right next to it declares exactly that.

Take a concrete case. A caller calls `delPublicPoolByCode` with a map whose code matches nothing the implementation can delete. If the implementation raises `ApiException` there, it propagates today exactly as it will after the fix. The difference is only that the interface will now state it. At runtime nothing changes. At the contract level the by-code delete lines up with `deletePublicPool`, `savePublicPool`, `updatePublicPool` and `updatePublicPoolState`, which all declare `throws ApiException` already.

I add `throws ApiException` to `delPublicPoolByCode` in the interface. For an unchecked exception, adding it to the declaration forces nothing on existing callers, so every call site keeps compiling and gets the same result. If `ApiException` were checked, the implementation could not compile today. Either way, the interface and its implementation now agree. I do not add the clause to the other map-based methods. Their implementations declare no exception, and adding it would claim a failure mode nobody has established.

The third part is documentation. Several methods carry a bare `@param map` or `@param estPublicPoolDomain` with no text, and some carry an empty `@return`. `updatePublicPoolState` has no parameter documentation at all, even though its three `Integer` arguments are easy to mix up. For that method I document `publicPoolId`, `dataState` as the target state and `oldDataState` as the state expected before the update. That last reading comes from the parameter name and is probably how the implementation uses it, which still has to be checked.

For the map-based operations I describe the map only in terms of what the operation needs: query and paging conditions, code conditions, assignment, recycling, removal or check parameters. I do not invent specific keys. The keys live in the implementation, and naming them here without checking would create a new inaccuracy of the kind I am removing.

I considered fixing the contract by changing the annotations instead. I could fill in the empty `description = ""` on `savePublicPool`, `updatePublicPoolState`, `updatePublicPool`, `getPublicPool` and `deletePublicPool`, or sharpen the `name` strings. I reject that. Those attributes are registered with the ESB and probably surface in its API catalogue, or are matched by tooling. Changing them changes externally visible metadata, not just documentation. Every `code`, `name`, `paramStr` and `description` stays character for character. The Javadoc is the right place to state what each method does.

One small inconsistency goes with the `savePublicPool` block. Its `@ApiMethod` line is indented with a tab, while every other annotation uses four spaces. Since I am rewriting the comment directly above it, I bring that line in line with the rest. The change is whitespace only; the annotation's content is untouched.

The `@throws` tags follow the signatures exactly. `savePublicPool`, `updatePublicPoolState`, `updatePublicPool` and `deletePublicPool` already declare `ApiException`, so each gets a `@throws ApiException` describing when it fails. `delPublicPoolByCode` gets the tag together with its new clause. The methods that declare nothing get no `@throws` tag, so the documentation does not promise what the signature does not.

For the getters I document the result as the matching public pool record. I do not state what happens when nothing matches, whether null or an exception. That behaviour belongs to the implementation and probably depends on the underlying query. Writing a guess into the contract would mislead the next caller as badly as the duplicated comments do now.

Apart from the throws clause, nothing reaches a caller's compiler or the runtime. Method names, parameter types, return types and annotation values all stay. The implementation keeps satisfying the interface, since it already declares `ApiException` on `delPublicPoolByCode` and matches every other signature unchanged. The internal call `this.savePublicPool(newEstPublicPool)` in the implementation is unaffected.

A test should pin down that the interface method `delPublicPoolByCode` lists `ApiException` among its declared exception types, matching the implementation. It should also check that the `@ApiMethod` values for every method, especially `code`, `name` and `paramStr`, are unchanged, so that service registration sees exactly the same API surface. A reflection check comparing declared exceptions between each interface method and its implementation would catch this kind of drift in future.

@@ -18,103 +18,113 @@
 public interface EstPublicPoolService extends BaseService {
 
     /**
-     *	添加
-     * @param estPublicPoolDomain
+     *	新增公共客户池
+     * @param estPublicPoolDomain 待新增的公共客户池数据
+     * @throws ApiException 校验或保存失败时抛出
      */
-	@ApiMethod(code = "est.estate.savePublicPool", name = "公共客户池新增", paramStr = "estPublicPoolDomain", description = "")
+    @ApiMethod(code = "est.estate.savePublicPool", name = "公共客户池新增", paramStr = "estPublicPoolDomain", description = "")
     void savePublicPool(EstPublicPoolDomain estPublicPoolDomain) throws ApiException;
 
     /**
-     *	更新状态
+     *	更新公共客户池状态
+     * @param publicPoolId 公共客户池ID
+     * @param dataState 目标状态
+     * @param oldDataState 更新前期望的当前状态
+     * @throws ApiException 状态更新失败时抛出
      */
     @ApiMethod(code = "est.estate.updatePublicPoolState", name = "公共客户池状态更新", paramStr = "publicPoolId,dataState,oldDataState", description = "")
     void updatePublicPoolState(Integer publicPoolId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
-     *	编辑
-     * @param estPublicPoolDomain
+     *	修改公共客户池
+     * @param estPublicPoolDomain 待修改的公共客户池数据
+     * @throws ApiException 校验或更新失败时抛出
      */
     @ApiMethod(code = "est.estate.updatePublicPool", name = "公共客户池修改", paramStr = "estPublicPoolDomain", description = "")
     void updatePublicPool(EstPublicPoolDomain estPublicPoolDomain) throws ApiException;
 
     /**
-     *	获取详情
+     *	根据ID获取公共客户池详情
+     * @param publicPoolId 公共客户池ID
+     * @return 与ID匹配的公共客户池
      */
     @ApiMethod(code = "est.estate.getPublicPool", name = "根据ID获取公共客户池", paramStr = "publicPoolId", description = "")
     EstPublicPool getPublicPool(Integer publicPoolId);
 
     /**
-     *	删除
-     * @param publicPoolId
+     *	根据ID删除公共客户池
+     * @param publicPoolId 公共客户池ID
+     * @throws ApiException 删除失败时抛出
      */
     @ApiMethod(code = "est.estate.deletePublicPool", name = "根据ID删除公共客户池", paramStr = "publicPoolId", description = "")
     void deletePublicPool(Integer publicPoolId) throws ApiException;
 
     /**
-     *	分页查询
-     * @param map
-     * @return
+     *	公共客户池分页查询
+     * @param map 查询及分页条件
+     * @return 公共客户池分页结果
      */
     @ApiMethod(code = "est.estate.queryPublicPoolPage", name = "公共客户池分页查询", paramStr = "map", description = "公共客户池分页查询")
     QueryResult<EstPublicPool> queryPublicPoolPage(Map<String, Object> map);
 
     /**
-     *	获取详情
-     * @param map
-     * @return
+     *	根据编码获取公共客户池（区别于按ID获取）
+     * @param map 定位公共客户池的编码条件
+     * @return 与编码匹配的公共客户池
      */
     @ApiMethod(code = "est.estate.getPublicPoolByCode", name = "根据code获取公共客户池", paramStr = "map", description = "根据code获取公共客户池")
     EstPublicPool getPublicPoolByCode(Map<String, Object> map);
 
     /**
-     *	删除
-     * @param map
+     *	根据编码删除公共客户池（区别于按ID删除）
+     * @param map 定位公共客户池的编码条件
+     * @throws ApiException 删除失败时抛出
      */
     @ApiMethod(code = "est.estate.delPublicPoolByCode", name = "根据code删除公共客户池", paramStr = "map", description = "根据code删除公共客户池")
-    void delPublicPoolByCode(Map<String, Object> map);
+    void delPublicPoolByCode(Map<String, Object> map) throws ApiException;
 
     
     /**
      *	自动初始化公共池
-     * @param map
+     * @param map 初始化所需参数
      */
     @ApiMethod(code = "est.estate.automaticInitPublicPool", name = "自动初始化公共池", paramStr = "map", description = "自动初始化公共池")
     void automaticInitPublicPool(Map<String, Object> map);
     
     /**
-     *	根据关联对象分页查询
-     * @param map
-     * @return
+     *	根据关联对象分页查询公共客户池
+     * @param map 关联对象条件及分页条件
+     * @return 公共客户池分页结果
      */
     @ApiMethod(code = "est.estate.queryPublicPoolByOpPage", name = "根据关联对象分页查询", paramStr = "map", description = "根据关联对象分页查询")
     QueryResult<EstPublicPool> queryPublicPoolByOpPage(Map<String, Object> map);
     
     
     /**
-     *	管理员之间分配客户
-     * @param map
+     *	管理员之间分配公共池客户
+     * @param map 分配所需参数
      */
     @ApiMethod(code = "est.estate.adminBetAssigningMember", name = "管理员之间分配客户", paramStr = "map", description = "管理员之间分配客户")
     void adminBetAssigningMember(Map<String, Object> map);
 
     /**
-     *	客户回收到公共池
-     * @param map
+     *	将客户回收到公共客户池
+     * @param map 回收所需参数
      */
     @ApiMethod(code = "est.estate.customerRecyclingMember", name = "客户回收到公共池", paramStr = "map", description = "客户回收到公共池")
     void customerRecyclingMember(Map<String, Object> map);
  
     
     /**
-     *	移除公共客户
-     * @param map
+     *	从公共客户池移除客户
+     * @param map 移除条件
      */
     @ApiMethod(code = "est.estate.removedPublicPoolCustomer", name = "移除公共客户", paramStr = "map", description = "移除公共客户")
     void removedPublicPoolCustomer(Map<String, Object> map);
     
     /**
-     *	核对公共客户
-     * @param map
+     *	批量核对公共客户池中的客户
+     * @param map 核对条件
      */
     @ApiMethod(code = "est.estate.batchCheckPublicPoolCustomer", name = "核对公共客户", paramStr = "map", description = "核对公共客户")
     void batchCheckPublicPoolCustomer(Map<String, Object> map);
